When one attachment in a batch is refused or its upload fails, the chain stops. The only way to carry on today is to call uploadAttachments again, which clears everything and re-sends files that already went through. The screen should be able to resume from the file that failed, keeping the earlier results.

uploadFile works through pendingFiles by index. On an ok reply it appends to uploadedFiles when the reply carries a non-empty path, and either calls itself for index + 1 or, at the last index, publishes uploadedFiles. A refusal returns early and a transport failure hides the dialog, so in both cases the chain just ends. uploadAttachments is the only entry point, and it begins by clearing pendingFiles and uploadedFiles. A retry after a failure on the third of five files therefore uploads the first two again. The public uploadIndex field already exists but nothing writes it, so it is the natural place to keep the resume point.

I want uploadIndex to mean "the next file still to be sent". uploadAttachments resets it to 0 together with the two lists. In onSuccess, once the refusal check has passed and the reply has been handled, it becomes index + 1, just before the branch that either continues or finishes. A refusal returns before that point, and onFailure never reaches it, so uploadIndex stays on the failing file. A new resumeUpload method restarts the chain at pendingFiles.get(uploadIndex). It passes pendingFiles.size() as allSize, so the dialog count and the final publish of uploadedFilesLive behave just as they do in a normal chain.

I prefer advancing the index on success over setting it at the start of uploadFile. With the success approach, a chain that completes leaves uploadIndex equal to allSize, and resumeUpload's range check then makes a repeat call do nothing instead of sending the last file twice. The same check covers an empty pendingFiles after null input. One thing is not guarded: resumeUpload is only meant to be called once the dialog has hidden. Calling it while a chain is still running would start a second chain.

Example with three pending files where the second is refused. Today uploadedFiles holds one entry, nothing is published, and a retry through uploadAttachments sends all three files again. With the change uploadIndex is 1. resumeUpload shows "附件上传中，请稍候 2/3", sends files two and three, and publishes a list of three entries. A test should pin that down. It should also check that resumeUpload after a fully successful chain sends nothing.

@@ -116,6 +116,9 @@
                             newFile.setPath((String) response.getData());
                             uploadedFiles.add(newFile);
                         }
+                        // Only a handled reply moves the resume point past this file; a refusal or
+                        // a failure leaves uploadIndex here so resumeUpload sends the same file again.
+                        uploadIndex = index + 1;
                         // Results reach uploadedFilesLive from this chain only at the last index.
                         if (index == allSize - 1) {
                             // Publishes the very list this ViewModel keeps, so a later
@@ -156,6 +159,7 @@
         // Clearing first means a new call discards the results of any earlier one.
         pendingFiles.clear();
         uploadedFiles.clear();
+        uploadIndex = 0;
         if (files != null && files.size() > 0) {
             for (FuJianEntity file : files) {
                 if (!file.isDelete) {
@@ -173,6 +177,18 @@
     }
 
     /**
+     * Restarts a chain that ended on a refusal or a failure, beginning with the file at
+     * uploadIndex. Files uploaded before it stay in uploadedFiles and are not sent again. Does
+     * nothing once the chain has completed or when nothing is pending; call it only after the
+     * dialog has hidden, as a running chain is not detected.
+     */
+    public void resumeUpload() {
+        if (uploadIndex >= 0 && uploadIndex < pendingFiles.size()) {
+            uploadFile(pendingFiles.get(uploadIndex), pendingFiles.size(), uploadIndex);
+        }
+    }
+
+    /**
      * A non-ok reply shows the server message as a toast and leaves submitResult unchanged;
      * transport failures go to ResponseCallback's own handling, as no onFailure override exists
      * here.
